The settings screen measures the cache while it is opening and clears it inside the dialog's confirm click, both on the main thread, so a large cache can freeze the screen. After a successful clear the size always reads 0.0K, whatever is really left, and after a failed one the old size stays. The screen should stay responsive during both jobs, show that one is in progress, refuse a second clear while one runs, and then show the really measured size. Leaving mid-clear should let it finish, without a message. The existing success and failure messages stay.

The cache row has two jobs, and both run on the main thread today. While the screen is being set up, initView calls DataCleanManager.getTotalCacheSize and puts the returned string straight into cacheSizeTv. Later, the confirm button's onClick calls DataCleanManager.clearAllCache and waits for its boolean before it sends a message to handler. The first job probably walks a directory tree and the second probably deletes one, so both take longer as the cache grows.

The handler gives a false impression here. Clearing sends CACHE_CLEAN_SUCCESS or CACHE_CLEAN_FAILD through it, which looks like the end of a background job, but the message is sent from the same main-thread click that did the deleting. The user taps OK, and nothing can redraw until clearAllCache returns. With a big cache that is a visible freeze, and in a bad case the system's not-responding dialog.

The second weakness is what the row says afterwards. The success branch writes the fixed text "0.0K" and its comment admits that the cache is not measured again. If clearAllCache returns true but something remains, or something is written back at once, the row is wrong. The failure branch only shows a toast, although a clear that fails halfway may well have removed part of the files, so the old size may be wrong too.

I want one worker for both jobs. A single-thread executor fits better than starting a bare Thread for each, because the order matters: a measurement running alongside a clear would report some number from the middle of the deletion. With one thread the jobs queue, and their messages reach handler in the order the jobs end. AsyncTask would also run serially by default on current platforms, but the screen already has a Handler with message codes for exactly this kind of report, so I extend that and do not put a second mechanism beside it.

The handler gets two more codes, 1003 for a measured size and 1004 for a failed measurement, next to the existing 1001 and 1002. The size string travels in msg.obj. The worker never touches a view; it only sends messages. I keep passing mActivity to both DataCleanManager calls, since that is what they accept today. Whether either method touches the interface itself still has to be checked; from their names and results they probably only handle files.

While a job runs, the size text shows a short progress word. That raises a question the present code does not have: what to show when measuring fails. Today the catch block prints the stack trace and the layout's own text stays. Since I overwrite that text with a progress word, I have to remember it first. So cacheSizeText holds the text to return to: first the layout value, then each measured size. A failed measurement puts it back, which leaves the user with what they see today.

The success branch still has a use for "0.0K", as that fallback. After a successful clear I set cacheSizeText to "0.0K" and measure again. If the measurement works, the real size replaces it; if it throws, the row reads 0.0K as it does now. Without this, a failed measurement after a good clear would bring back the old large size, which would be worse than the present behaviour.

A second clear must not start while one is running. I disable rlClearCache when the clear is queued and enable it when either outcome arrives, so the row's own enabled state is the only flag and no separate boolean can drift away from it. A quick double tap could still have opened two dialogs before the first confirmation, so clearCache also returns at once when the row is already disabled.

Measuring does not disable the row. Someone with a huge cache is precisely the one who wants to clear it, and should not have to wait for the number first. The consequence is that a size message can arrive after the user has confirmed a clear, because the clear queues behind the running measurement. Setting the text then would replace the clearing word with a size about to go stale. So showCacheSize only writes when the row is enabled; the value is still recorded in cacheSizeText, where a failed clear followed by a failed measurement can fall back on it.

Then there is leaving the screen, which was impossible in the middle of a clear while the main thread was blocked. In onDestroy I call shutdown and not shutdownNow: the user confirmed the clear, so it should run to its end, and an interrupt could leave it half done. The worker may therefore send a message after the screen is gone. handleMessage checks isShutdown first and returns. This is more than tidiness, because the clear branches queue a new measurement, and an executor that is shut down would reject it with an exception on the main thread. The price is that the success or failure toast is not shown to someone who has already left, which I find right for a message about a row no longer on screen.

Take a cache for which getTotalCacheSize returns "12.5M", and suppose a clear returns true while leaving files that measure as "300.0K". Under the present lines, opening blocks until "12.5M" is set, the confirm click blocks until the deletion ends, the success toast appears and the row reads "0.0K". Under the new lines, the row reads "计算中…" and then "12.5M"; on confirmation it reads "清除中…" and ignores taps; then comes the same toast, "计算中…" once more, and finally "300.0K".

Take the same start, but let clearAllCache return false after removing part of the files, with "4.0M" left. Today the failure toast appears and the row still claims "12.5M". With the change the toast is the same, the row becomes tappable again, and the new measurement brings "4.0M". If that measurement throws, cacheSizeText is still "12.5M", so the row shows what it would show now.

For callers nothing changes. Two person-center fragments open this screen with an intent that names SettingActivity, and that works as before. One limit remains: if the activity is recreated in the middle of a clear, the new instance has its own worker and may measure a half-cleared cache. Sharing a static executor would close that gap but would keep a thread alive for the whole process, and for a size label I do not think that is worth it.

A test should pin down the handler's behaviour more than the thread. A size message with the row enabled sets the text; the same message with the row disabled leaves the clearing word in place. Each clear outcome enables the row and ends in a fresh measurement. A failed measurement after success gives "0.0K", and a failed first measurement gives the layout text. Finally, a clear that ends after onDestroy must neither show a toast nor throw.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that stores the push notification switch in the "init" preferences, shows and
- * clears the cache size, and handles logout. onCreate binds the views and restores the toggle and
- * the cache size. It then attaches the toggle callback and shows the logout button only when
- * selectMemberInfo returns a member. Clicks open About or account settings, or show confirmation
- * dialogs. Clearing the cache reports its outcome through handler. Logout, or an OK return from
+ * clears the cache size, and handles logout. onCreate binds the views, restores the toggle and
+ * starts measuring the cache. It then attaches the toggle callback and shows the logout button only
+ * when selectMemberInfo returns a member. Clicks open About or account settings, or show
+ * confirmation dialogs. The cache is measured and cleared on cacheExecutor, and both jobs report
+ * their outcome through handler. Logout, or an OK return from
  * account settings, deletes the stored member and finishes with result code 3.
  */
 package com.normerio.cityinformations.activity;
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +61,20 @@
 	//清除缓存是否成功的信息
 	private static final int CACHE_CLEAN_SUCCESS = 1001;
 	private static final int CACHE_CLEAN_FAILD = 1002;
+	//计算缓存大小是否成功的信息
+	private static final int CACHE_SIZE_READY = 1003;
+	private static final int CACHE_SIZE_FAILD = 1004;
+
+	/**
+	 * The single worker thread for cache work, so that measuring and clearing never overlap. It is
+	 * shut down in onDestroy.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The size text to show when no cache work is running: the last measured size, or the text
+	 * that stands in for it when measuring fails.
+	 */
+	private String cacheSizeText;
 
 	/**
 	 * One dialog field, reused for both the clear-cache and the logout confirmation.
@@ -97,14 +115,10 @@
 		memberInfoDao = new MemberInfoDao(mActivity);
 		tvTitle.setText("设置");
 
-		// If measuring the cache fails, only the stack trace is printed and the size text keeps
-		// its layout value.
-		try {
-			String cacheSize = DataCleanManager.getTotalCacheSize(mActivity);
-			cacheSizeTv.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The layout value is remembered first, because it is shown again if measuring the cache
+		// fails.
+		cacheSizeText = cacheSizeTv.getText().toString();
+		measureCacheSize();
 	}
 
 	private void initOnClick() {
@@ -129,6 +143,64 @@
 		});
 	}
 
+	/**
+	 * Measures the cache on cacheExecutor; handler then shows the size.
+	 */
+	private void measureCacheSize() {
+		cacheSizeTv.setText("计算中…");
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String cacheSize = DataCleanManager.getTotalCacheSize(mActivity);
+					handler.sendMessage(handler.obtainMessage(CACHE_SIZE_READY, cacheSize));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(CACHE_SIZE_FAILD);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the cache on cacheExecutor. The row stays disabled until handler gets the outcome.
+	 */
+	private void clearCache() {
+		// A quick double tap can open two dialogs; only the first confirmation counts.
+		if (!rlClearCache.isEnabled()) {
+			return;
+		}
+		rlClearCache.setEnabled(false);
+		cacheSizeTv.setText("清除中…");
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The boolean from clearAllCache picks the message.
+				if (DataCleanManager.clearAllCache(mActivity)) {
+					handler.sendEmptyMessage(CACHE_CLEAN_SUCCESS);
+				} else {
+					handler.sendEmptyMessage(CACHE_CLEAN_FAILD);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows cacheSizeText, unless a clear is waiting or running and its progress text must stay.
+	 */
+	private void showCacheSize() {
+		if (rlClearCache.isEnabled()) {
+			cacheSizeTv.setText(cacheSizeText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown, unlike shutdownNow, lets a clear that the user confirmed run to its end.
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	//获取会员数据
 	private void getMemberData() {
 		memberInfoBean = selectMemberInfo();//从数据库获取会员信息
@@ -162,13 +234,7 @@
 						.setPositiveButton(getResources().getString(R.string.btn_ok), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The boolean from clearAllCache picks the message; handler then
-								// shows a toast and, on success, resets the size text.
-								if (DataCleanManager.clearAllCache(mActivity)) {
-									handler.sendEmptyMessage(CACHE_CLEAN_SUCCESS);
-								} else {
-									handler.sendEmptyMessage(CACHE_CLEAN_FAILD);
-								}
+								clearCache();
 							}
 						}).setNegativeButton(getResources().getString(R.string.btn_no),
 								new View.OnClickListener() {
@@ -208,15 +274,31 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Work that ends after onDestroy has no screen to report to, and cacheExecutor would
+			// reject a new measurement.
+			if (cacheExecutor.isShutdown()) {
+				return;
+			}
 			switch (msg.what) {
 				case CACHE_CLEAN_SUCCESS:
 					Toast.makeText(mActivity, "缓存清除成功！", Toast.LENGTH_SHORT).show();
-					// The cache is not measured again; a fixed zero size is shown after a
-					// successful clear.
-					cacheSizeTv.setText("0.0K");
+					// Shown only if the new measurement fails.
+					cacheSizeText = "0.0K";
+					rlClearCache.setEnabled(true);
+					measureCacheSize();
 					break;
 				case CACHE_CLEAN_FAILD:
 					Toast.makeText(mActivity, "缓存清除失败！", Toast.LENGTH_SHORT).show();
+					// A failed clear may still have removed some files, so measure again.
+					rlClearCache.setEnabled(true);
+					measureCacheSize();
+					break;
+				case CACHE_SIZE_READY:
+					cacheSizeText = (String) msg.obj;
+					showCacheSize();
+					break;
+				case CACHE_SIZE_FAILD:
+					showCacheSize();
 					break;
 				default:
 					break;
